The store page's link and camera checks all live in one long test. If the first assertion about the store's own links fails, nothing is learnt about outside links, payment links or the camera. The checks are also loose: a tap that starts two activities, or a permission request answered twice, still passes. Split these into separate cases that each open the store themselves. Each outside or payment link should start exactly one activity, and each camera request should get exactly one answer. Repeated requests should keep getting the same answer.

The second test in this class, linksToOtherSitesAndIntentLinksLeaveThePage, opens the store once. It then walks through four separate behaviours in a row. First, a tap on a link on the store's own host is expected to return false with no activity started. Second, a tap on another site is expected to return true and start an ACTION_VIEW intent carrying the address. Third, an intent URL is expected to become an intent with the upi scheme and the wallet package. Fourth, two camera requests from two origins are expected to read granted, then denied. These are four rules of the fragment, but they share one method, one WebView and one queue of started activities.

The first weakness is the coupling. JUnit stops a method at its first failed assertion. If the own-host decision regresses, the intent-URL handling and the camera rule are never exercised, and the report says nothing about them. The same happens if the browser intent's action changes. The store's behaviour is already described in the class comment as separate rules: links to other sites leave, payment links leave, only the shown page gets the camera. The tests should fail along those same lines.

The second weakness is that the checks on started activities only look at the first one. getNextStartedActivity pops one intent off the shadow activity's queue. The test reads that one and moves on. A fragment that started the browser twice for one tap would pass. So would one that started both a chooser and the target, or one that started the payment app and then also a fallback browser. The own-host case already asserts that nothing was started. The outside cases assert nothing about what else was started.

The permission check has the same looseness in a different shape. It collects answers into a list and compares it with a list of two. A grant for one origin and a deny for the other would show up as two entries. A request answered twice, or not at all, would only show up as a mismatch of the whole list. The mismatch would not say which origin misbehaved. It also never asks the same origin twice, so a fragment that remembered a first answer and behaved differently afterwards would not be noticed.

The wanted outcome is a small set of test helpers and separate cases. No assertion that exists today should be lost. The first helper taps a URL on the shown page and asserts that the WebViewClient hands it off. It then returns the one started intent and asserts that the queue is empty afterwards. Every message carries the URL, so a failure names the link. The second helper sends one camera request from a given origin. It asserts that exactly one answer came back, using the origin as the message, and returns that answer as the same granted or denied string the current test collects. Both helpers build on the existing tap helper and on the anonymous PermissionRequest the test already writes, so they call nothing new.

I keep the own-host case with the old WebViewClient and page locals, because it checks that shouldOverrideUrlLoading returns false. The helper expects true, so it does not fit this case. The method takes the name linksOnTheStoresOwnHostStayInThePage. It keeps the existing check on /cart and its assertNull. It gains a second link on the same host with a deeper path and a query string, checkout?step=2. The existing comment says the decision is about the store's own host. A path and query on that host should therefore stay in the page as well, and the assertNull after it shows that no activity slipped out.

The other-sites case becomes linksToOtherSitesOpenInTheBrowser. It opens its own store and clears the queue just as the old method did. It then uses the tap-and-collect helper for https://other.example/. The two existing assertions on the action and the data string stay as they are. A second tap on another page of that site, deals?page=2, checks that each tap produces its own ACTION_VIEW intent with its own address. It also checks that taps are not merged or dropped.

The payment case becomes intentLinksOpenTheNamedApp. It keeps the existing comment about the scheme from the fragment and the package. I extend that comment to say that only one activity is started. The URL and the two assertions on the data string and the package are unchanged. What changes is that they now run through the helper, so a second start for the same tap fails the test.

For the camera, I keep the loop and the list comparison. That leaves the existing check, granted then denied, in the same form. The loop now asks through the helper and runs over store, other, store, other. The expected list becomes granted, denied, granted, denied. For example, today two requests give a list of two answers. A fragment that granted the store once and then denied it on a second ask would pass today. Under the new case it gives granted, denied, denied, denied and fails against the four-entry list. A fragment that answered the other origin with both deny and grant would fail in the helper with the message https://other.example/, rather than as a list of three. I update the comment to say the answers repeat.

One example makes the activity-queue change concrete. Say the tap on https://other.example/ started a browser intent followed by a second intent. Under the present lines, browser is the first intent, both assertEquals calls pass, and the second intent is left unread. The next getNextStartedActivity then reads that leftover intent as if it were the payment intent, so the failure shows up one block later and points at the wrong rule. Under the new lines, the assertNull in the helper fails right at the first tap, with https://other.example/ as its message.

Some edge cases need care. Each new test must call openStore itself, because the header comment promises that every test does. That call also fills the activity field the link helper reads. clearNextStartedActivities must run after openStore and before the first tap, as it does now. Otherwise anything the activity started during its own setup would be taken as the link's intent and break the exactly-one check. The camera helper's answers list is local to one request, so answers from an earlier request cannot leak into the count. The existing test relies on onPermissionRequest answering before it returns, because it reads the list straight afterwards, so the helper can rely on that too.

The helper needs assertNotNull, which is not imported yet. I add it next to the other static assertions. The first-tap check would otherwise fail with a NullPointerException on getAction, which says less than a null check carrying the URL. assertEquals with a message and two numbers already exists in the JUnit Assert class the file uses, so the count check needs nothing else. The class comment gains a short clause saying each link that leaves starts exactly one activity. That way it describes what the tests now pin down.

The bridge test is left alone. It covers a different part of the fragment, and nothing in it shares the weaknesses above. Taken together, the new cases pin down four things. Own-host links stay in the page whatever their path. Every outside or payment tap starts exactly one activity with the expected data. The payment package and scheme come from the intent fragment. Camera answers depend only on the origin, however often it asks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 
 /**
  * The store page's JS bridge: getScan hands the scanned code to the page, BillPrint prints on the
- * USB receipt printer. Links to other sites and payment links open outside the page, and only the
- * page shown gets the camera.
+ * USB receipt printer. Links to other sites and payment links open outside the page, each tap
+ * starting exactly one activity, and only the page shown gets the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -100,8 +101,34 @@
         };
     }
 
+    /**
+     * Taps the link on the shown page, checks that the page hands it off, and returns the one
+     * activity started for it; a second start for the same tap fails the check.
+     */
+    private Intent openOutside(StorescreenFragment store, String url) {
+        WebView page = store.getWebView();
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap(url)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sends one camera request from the origin and returns the single answer the page gave. */
+    private static String askCamera(WebView page, String origin) {
+        List<String> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { answers.add("granted"); }
+            public void deny() { answers.add("denied"); }
+        });
+        assertEquals(origin, 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
-    public void linksToOtherSitesAndIntentLinksLeaveThePage() {
+    public void linksOnTheStoresOwnHostStayInThePage() {
         StorescreenFragment store = openStore();
         WebView page = store.getWebView();
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -110,31 +137,49 @@
         // activity is started.
         assertFalse(client.shouldOverrideUrlLoading(page, tap("https://link.storefront.example/cart")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Deeper paths and query strings on the same host stay in the page as well.
+        assertFalse(client.shouldOverrideUrlLoading(page,
+                tap("https://link.storefront.example/checkout?step=2")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(page, tap("https://other.example/")));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void linksToOtherSitesOpenInTheBrowser() {
+        StorescreenFragment store = openStore();
+        shadowOf(activity).clearNextStartedActivities();
+        Intent browser = openOutside(store, "https://other.example/");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/", browser.getDataString());
 
+        // Each tap starts its own activity carrying its own address.
+        Intent again = openOutside(store, "https://other.example/deals?page=2");
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://other.example/deals?page=2", again.getDataString());
+    }
+
+    @Test
+    public void intentLinksOpenTheNamedApp() {
+        StorescreenFragment store = openStore();
+        shadowOf(activity).clearNextStartedActivities();
         // The intent URL becomes an intent whose data uses the scheme named in its fragment and
-        // whose package is set from it.
-        assertTrue(client.shouldOverrideUrlLoading(page,
-                tap("intent://pay?pa=shop@bank#Intent;scheme=upi;package=com.example.wallet;end")));
-        Intent payment = shadowOf(activity).getNextStartedActivity();
+        // whose package is set from it; only that one activity is started.
+        Intent payment = openOutside(store,
+                "intent://pay?pa=shop@bank#Intent;scheme=upi;package=com.example.wallet;end");
         assertEquals("upi://pay?pa=shop@bank", payment.getDataString());
         assertEquals("com.example.wallet", payment.getPackage());
+    }
 
+    @Test
+    public void onlyTheStoresOriginGetsTheCamera() {
+        WebView page = openStore().getWebView();
         List<String> answers = new ArrayList<>();
-        // The same camera request comes from both origins; only the store's origin is granted, so
-        // the answers read granted, then denied.
-        for (String origin : new String[]{"https://link.storefront.example/", "https://other.example/"}) {
-            shadowOf(page).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origin); }
-                public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-                public void grant(String[] resources) { answers.add("granted"); }
-                public void deny() { answers.add("denied"); }
-            });
+        // The same camera request comes from both origins, twice each; only the store's origin is
+        // granted and the answers do not change on asking again, so they read granted, denied,
+        // granted, denied.
+        for (String origin : new String[]{"https://link.storefront.example/", "https://other.example/",
+                "https://link.storefront.example/", "https://other.example/"}) {
+            answers.add(askCamera(page, origin));
         }
-        assertEquals(List.of("granted", "denied"), answers);
+        assertEquals(List.of("granted", "denied", "granted", "denied"), answers);
     }
 }
